Several of the chat settings keys are only base texts ending in an underscore, and whoever reads or writes such a setting has to finish the key by hand. Nothing but a short remark says that the recent message order needs the app id followed by the user id, and swapping the two or forgetting a suffix silently yields a different setting. We want one agreed way to get the finished key for every base key in this class. The resulting texts must equal plain concatenation so saved settings are still found, and the existing constants must stay usable as they are.

Most constants here are complete keys: the constant itself is what the settings are stored under. A handful are different. KEY_RECENT_MSG_SORT_, KEY_MORE_RED_POINT_, KEY_CHAT_BOTTOM_POINT_EMOJI_, KEY_CHAT_BOTTOM_POINT_REDPACKET_, KEY_CHAT_BOTTOM_POINT_CALL_, KEY_CHAT_BOTTOM_POINT_GALLERY_ and KEY_EACH_GIFT_BANNER_SHOW_TIMES_ are only the first part of a key, and the trailing underscore is the one sign of that in the name.

The type system does not help, because both sorts are plain String constants. Passing KEY_MORE_RED_POINT_ straight to a settings store compiles, and it makes one flag shared by everything that should have had its own. The recent message order is the more delicate case. It takes two parts, and their order is recorded only in the comment "appId+userid" above the constant. Someone who joins them the other way round gets a valid key that simply finds nothing saved.

What I want is for this class, which already owns the base texts, to own the finishing step too. Each base key gets a small static method that returns the full key. For the recent message order the method takes appId and userId as two named parameters, so the order is settled in a single place. The others take one suffix.

I considered a single general method that takes any base key and a suffix. It would be shorter, but it would accept a complete key such as KEY_GIFT_BANNER_SHOW_TIMES just as readily as KEY_EACH_GIFT_BANNER_SHOW_TIMES_, and those two are easy to confuse. It would also say nothing about the recent message order needing two ids. One method per base key makes the choice part of the method name. I place each one right after its constant, or after the pair where two base keys stand together, so a reader who finds the constant also finds the method.

The stored text is the firm constraint. With appId "12" and userId "34", joining by hand in the documented order gives PREFIX followed by "key_recent_msg_sort_1234", and recentMsgSortKey("12", "34") gives exactly that. Joining by hand in the wrong order gives the ending "3412", which is the slip I want to make unlikely. For the gift banner, a suffix of "7" gives PREFIX followed by "KEY_EACH_GIFT_BANNER_SHOW_TIMES_7", the same as appending it to the constant.

Plain joining has a known weakness: appId "1" with userId "234" also ends in "1234", so two different pairs can share a key. A separator would cure that, but it would change the text for every pair, and an order already saved under the joined form would no longer be found. I keep the joined form and say in the method comment that there is no separator, so nobody adds one as a tidy-up without thinking about saved data.

I do not add handling for a null id. String concatenation turns null into the text "null", and that is what joining by hand gives today as well. Throwing or substituting something else would make the methods differ from the concatenation they stand in for. The parameters are String, so a caller holding a numeric id has to convert it first; the resulting text is the same as appending the number directly.

The constants stay public with their names and values untouched, so code that appends to them goes on compiling and reaching the same settings. Moving such code over to the methods can happen separately; whether every place joins the two ids in the documented order still has to be checked at that point. The class comment speaks only of fields being reached statically, so it should mention the methods as well and state what the trailing underscore means.

A test should pin the literal endings rather than compare a method with the same concatenation written again. The most useful case is recentMsgSortKey with two different ids, checking that the result ends in "key_recent_msg_sort_1234" for "12" and "34". One case for each of the remaining six methods should check the ending with a suffix such as "7", because the likeliest mistake among such similar methods is one of them using its neighbour's base key.

@@ -9,7 +9,9 @@
 import static com.obdario.chat.common.ChatConstats.PREFIX;
 
 /**
- * Final, so it cannot be subclassed; its fields are reached statically.
+ * Final, so it cannot be subclassed; its fields and key methods are reached statically. A field
+ * whose name ends in an underscore is only a base key: the method declared after it returns the
+ * full key.
  */
 public  final class SpKeyCfg {
 
@@ -43,6 +45,14 @@
     //appId+userid     群主内的最近订阅的消息排序
     public static final String KEY_RECENT_MSG_SORT_ = PREFIX + "key_recent_msg_sort_";
 
+    /**
+     * Full key for KEY_RECENT_MSG_SORT_. The ids are joined with appId first and no separator;
+     * changing that would lose the orders already saved.
+     */
+    public static String recentMsgSortKey(String appId, String userId) {
+        return KEY_RECENT_MSG_SORT_ + appId + userId;
+    }
+
     public static final String KEY_CHAT_BOTTOM_GIFT_ICON = PREFIX + "KEY_CHAT_BOTTOM_GIFT_ICON";
     public static final String KEY_CHAT_BOTTOM_AIRDROP_ICON = PREFIX + "KEY_CHAT_BOTTOM_AIRDROP_ICON";
     public static final String KEY_CHAT_BOTTOM_POINT_AIRDROP = PREFIX + "KEY_CHAT_BOTTOM_POINT_AIRDROP";
@@ -56,6 +66,13 @@
     //更多功能红点显示标记
     public static final String KEY_MORE_RED_POINT_ = PREFIX + "KEY_MORE_RED_POINT_";
 
+    /**
+     * Full key for KEY_MORE_RED_POINT_ with the given suffix.
+     */
+    public static String moreRedPointKey(String suffix) {
+        return KEY_MORE_RED_POINT_ + suffix;
+    }
+
     //盲约人数
     public static final String KEY_BLIND_DATE_NUM = PREFIX + "key_blind_date_num";
 
@@ -64,16 +81,54 @@
      */
     public static final String KEY_CHAT_BOTTOM_POINT_EMOJI_ = PREFIX + "KEY_CHAT_BOTTOM_POINT_EMOJI_";
     public static final String KEY_CHAT_BOTTOM_POINT_REDPACKET_ = PREFIX + "KEY_CHAT_BOTTOM_POINT_REDPACKET_";
+
+    /**
+     * Full key for KEY_CHAT_BOTTOM_POINT_EMOJI_ with the given suffix.
+     */
+    public static String chatBottomPointEmojiKey(String suffix) {
+        return KEY_CHAT_BOTTOM_POINT_EMOJI_ + suffix;
+    }
+
+    /**
+     * Full key for KEY_CHAT_BOTTOM_POINT_REDPACKET_ with the given suffix.
+     */
+    public static String chatBottomPointRedpacketKey(String suffix) {
+        return KEY_CHAT_BOTTOM_POINT_REDPACKET_ + suffix;
+    }
+
     public static final String KEY_CHAT_PANEL_GALLERY_ICON = PREFIX + "KEY_CHAT_PANEL_GALLERY_ICON";
     public static final String KEY_CHAT_ROOM_REDBAG_ICON = PREFIX + "KEY_CHAT_ROOM_REDBAG_ICON";
     public static final String KEY_CHAT_ROOM_PANEL_GALLERY_ICON = PREFIX + "KEY_CHAT_ROOM_PANEL_GALLERY_ICON";
     public static final String KEY_CHAT_BOTTOM_POINT_CALL_ = PREFIX + "KEY_CHAT_BOTTOM_POINT_CALL_";
     public static final String KEY_CHAT_BOTTOM_POINT_GALLERY_ = PREFIX + "KEY_CHAT_BOTTOM_POINT_GALLERY_";
+
+    /**
+     * Full key for KEY_CHAT_BOTTOM_POINT_CALL_ with the given suffix.
+     */
+    public static String chatBottomPointCallKey(String suffix) {
+        return KEY_CHAT_BOTTOM_POINT_CALL_ + suffix;
+    }
+
+    /**
+     * Full key for KEY_CHAT_BOTTOM_POINT_GALLERY_ with the given suffix.
+     */
+    public static String chatBottomPointGalleryKey(String suffix) {
+        return KEY_CHAT_BOTTOM_POINT_GALLERY_ + suffix;
+    }
+
     /**
      * Single counter key, while KEY_EACH_GIFT_BANNER_SHOW_TIMES_ below is a base key for one count
      * per suffix.
      */
     public static final String KEY_GIFT_BANNER_SHOW_TIMES = PREFIX + "KEY_GIFT_BANNER_SHOW_TIMES";
     public static final String KEY_EACH_GIFT_BANNER_SHOW_TIMES_ = PREFIX + "KEY_EACH_GIFT_BANNER_SHOW_TIMES_";
+
+    /**
+     * Full key for KEY_EACH_GIFT_BANNER_SHOW_TIMES_ with the given suffix.
+     */
+    public static String eachGiftBannerShowTimesKey(String suffix) {
+        return KEY_EACH_GIFT_BANNER_SHOW_TIMES_ + suffix;
+    }
+
     public static final String KEY_CHAT_BOX_TIPS_SHOW = PREFIX + "KEY_CHAT_BOX_TIPS_SHOW";
 }
